The caption editor caps input at 8 UTF-16 chars, not 8 characters. An emoji or any other character outside the Basic Multilingual Plane counts twice. Truncation can cut such a character in half and leave a broken surrogate in the caption. A suggestion longer than the limit also leaves the cursor wherever the failed selection put it. And the limit is fixed at 8, so a screen that needs a different caption length cannot reuse this dialog.

The limit should count real characters, never split one, and always leave the cursor at the end after clipping. Callers should be able to set the limit at construction or later. The default stays 8 and the toast wording stays the same for it.

Today the length rule lives entirely inside the TextWatcher's afterTextChanged. It returns early for empty text. Otherwise it compares text.length() with 8, and when the text is longer it calls setEditText(text.substring(0, 8), true) and shows the toast "最多只能输入8个字哦". The comment above that check already admits the flaw: "Length counts UTF-16 chars." A caption made of emoji therefore hits the cap at four pictures, even though the toast promises eight characters.

Counting in chars is not just strict. substring(0, 8) can cut between the high and low halves of a surrogate pair. Take "1234567😀". Its length is 9, because the emoji is two chars, so the watcher cuts it to "1234567" plus a lone high surrogate. The field then holds a broken character that renders as a box or nothing, and completeClick later hands that broken string to the listener. Under the new rule the same input counts as 8 characters and passes untouched, with no toast.

The second problem sits in setEditText. When a suggestion from MaterialScriptAdapter is longer than the limit, onTextChecked calls setEditText(text, true) with the full line. inputView.setText fires the watcher synchronously, and the watcher cuts the field. Control then returns to setEditText, which calls setSelection(text.length()) with the length of the original, longer string. That index is past the end of the field, so it throws. The existing comment says the exception is swallowed, which means the cursor is never placed where the method promises. The dialog hides this behind an empty catch rather than avoiding it.

The third gap is that 8 is a bare literal in two places, the comparison and the substring, and again inside the toast text. Nothing outside the class can change it. Captions for other templates are a natural next use of a dialog like this, and a hardcoded limit blocks that.

My plan is to keep one limit field, defaulting to a public DEFAULT_MAX_LENGTH of 8, and to measure it in code points. String.codePointCount and String.offsetByCodePoints are plain standard library. offsetByCodePoints gives the char index just after the Nth code point, so substring up to that index can never end in the middle of a pair. Two small private helpers keep that arithmetic in one spot: one tells whether text exceeds the limit, the other clips it. A third helper builds the toast from the limit. With the default of 8 it yields exactly "最多只能输入8个字哦", the same text as today.

I am deliberately not counting grapheme clusters. That would be more faithful for flag emoji or skin-tone sequences, but it needs BreakIterator and locale handling, and it would still differ from what users think of as a character in some cases. Code points remove the real defect, the split surrogate. A flag built from two regional indicators will count as two. I accept that.

I am also not reaching for an InputFilter.LengthFilter on the EditText, although it is the obvious Android tool. It counts chars too, so it would keep the surrogate problem. It also clips input silently, and that would lose the toast the watcher shows today. Staying with the watcher keeps the present behaviour of accepting a paste and trimming it, just with correct counting.

The clipping moves into setEditText itself. Before calling setText it checks the limit, clips, and shows the toast. So every path that fills the field goes through one gate: typing, pasting, picking a suggestion, or a caller's own call. Because the string handed to setText is already within the limit, the watcher fires, finds nothing to cut, and stops, and setSelection(text.length()) now uses the length of the text actually in the field. The watcher shrinks to a single check. When the typed text exceeds the limit it hands the whole text to setEditText, which clips it and toasts once. One round of re-entry still happens, exactly as the old comment described, and it still ends after that round.

I keep the try/catch around setSelection. The index is now correct for anything this class puts into the field. But the layout could attach its own filter to the EditText, and I would rather not turn a cosmetic cursor failure into a crash. Its comment has to change, though. It no longer describes an expected overflow, only a defensive guard.

For configuration I add a second constructor taking the limit. The existing one-argument constructor delegates to it with the default, so current callers compile and behave the same, and no use of this dialog elsewhere in the program needs touching. A setMaxLength method lets a caller change the limit after construction, with a matching getter. Values below 1 fall back to the default, because a zero or negative limit would make every keystroke clip to nothing. setEditText ignores empty text, so that would loop on toasts without ever clearing the field. When the limit shrinks while text is already in the field, setMaxLength runs the current text through setEditText so the field never holds more than the new limit. A shrink therefore toasts once, which seems honest, since the text really was cut.

The limit is assigned in the constructor before init runs. The field initializer already holds the default, so even the watcher installed by init sees a sane value from the start. setMaxLength checks inputView for null out of habit, but in practice init has always run before any public method can be called.

Caller-visible effects are small and deliberate. With the default limit, plain text behaves exactly as before: "123456789" pasted still becomes "12345678" with the cursor at the end and the same toast. Text with astral characters now keeps up to eight of them. "😀" repeated five times used to be cut to four emoji with a toast and is now kept whole. A long suggestion now ends with the cursor at the end of the clipped text instead of where it happened to be. onTextSelected still receives the full, unclipped line, because the listener is told before setEditText runs. I leave that order alone, since the listener may rely on seeing the original suggestion. The header comment mentions "at most 8 characters", so it needs updating to say the limit is configurable and counted in code points.

A test should pin several cases. Pasting "1234567😀" with the default limit leaves the field unchanged and shows no toast. Nine emoji are clipped to eight whole emoji, and the last char is a low surrogate, not a high one. setEditText with an eleven-character line leaves eight characters and the selection at 8 without hitting the catch. setMaxLength(3) with "12345" in the field leaves "123". setMaxLength(0) restores 8. And the toast text for the default limit equals the old literal exactly.

@@ -3,8 +3,9 @@
  * suggested list, and reports the result through OnExpressionSelectDialogListener. Picking a line
  * in MaterialScriptAdapter notifies onTextSelected and copies the line into the EditText. The
  * complete button hands the current input to completeClick and closes the dialog. A TextWatcher
- * keeps the input to at most 8 characters, and show() styles the window before opening the soft
- * keyboard, which dismiss() and the dismiss listener both close.
+ * keeps the input to a configurable number of characters (8 by default), counted as code points
+ * so an emoji counts once and is never split, and show() styles the window before opening the
+ * soft keyboard, which dismiss() and the dismiss listener both close.
  */
 package com.brinotia.jb.makeexpression.ui.dialog;
 
@@ -50,13 +51,33 @@
     private boolean showKeyboard;
 
     /**
+     * Number of characters the input keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
+    /**
+     * Most characters the input keeps, counted as code points so a character outside the BMP
+     * counts once and is never cut in half.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Receives both picked and completed text; while it is null, list taps and the complete button
      * do nothing.
      */
     private OnExpressionSelectDialogListener mOnExpressListener;
 
     public PortraitTextEditDialog(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with its own character limit; values below 1 fall back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    public PortraitTextEditDialog(Context context, int maxLength) {
         super(context);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         init(context);
     }
 
@@ -134,13 +155,13 @@
                     return;
                 }
 
-                // Longer input is cut to its first 8 chars: pasting "123456789" leaves "12345678"
-                // with the cursor at the end. The setText inside setEditText fires this watcher
-                // again, but 8 chars pass the check, so it stops after one round. Length counts
-                // UTF-16 chars.
-                if (text.length() > 8) {
-                    setEditText(text.substring(0, 8), true);
-                    ToastUtils.showToast(BaseApp.getContext(), "最多只能输入8个字哦");
+                // Longer input is cut to its first mMaxLength code points by setEditText, which
+                // also shows the toast: with the default 8, pasting "123456789" leaves "12345678"
+                // with the cursor at the end, while "1234567" followed by one emoji is 8
+                // characters and stays whole. The setText inside setEditText fires this watcher
+                // again, but the clipped text passes the check, so it stops after one round.
+                if (exceedsLimit(text)) {
+                    setEditText(text, true);
                 }
             }
         });
@@ -149,6 +170,25 @@
 
     public void setOnExpressListener(OnExpressionSelectDialogListener listener) {
         mOnExpressListener = listener;
+    }
+
+    /**
+     * Changes how many characters the input keeps. Values below 1 fall back to
+     * DEFAULT_MAX_LENGTH, and text already in the field is clipped to the new limit right away.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (inputView == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (exceedsLimit(text)) {
+            setEditText(text, true);
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public void setTextList(List<String> list) {
@@ -189,11 +229,17 @@
     public void setEditText(String text, boolean resetSelection) {
         // Null or empty text is ignored, so this method cannot clear the field.
         if (!TextUtils.isEmpty(text)) {
+            // Text over the limit is clipped before it reaches the field, so the watcher has
+            // nothing left to cut and the selection below matches the text actually shown.
+            if (exceedsLimit(text)) {
+                text = clipToLimit(text);
+                showLimitToast();
+            }
             inputView.setText(text);
             if (resetSelection) {
                 try {
-                    // For text over 8 chars the watcher has already cut the field during setText,
-                    // so this index can pass the end; that exception is swallowed.
+                    // The index equals the field's length; the guard only covers filters the
+                    // layout may attach to the input.
                     inputView.setSelection(text.length());
                 } catch (Exception e) {
 
@@ -251,6 +297,25 @@
         }
     }
 
+    private boolean exceedsLimit(String text) {
+        return text != null && text.codePointCount(0, text.length()) > mMaxLength;
+    }
+
+    /**
+     * Keeps the first mMaxLength code points, so a surrogate pair is never split.
+     */
+    private String clipToLimit(String text) {
+        if (!exceedsLimit(text)) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, mMaxLength);
+        return text.substring(0, end);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(BaseApp.getContext(), "最多只能输入" + mMaxLength + "个字哦");
+    }
+
     /**
      * completeClick gets the typed text on the complete button; onTextSelected gets a picked line
      * before it is copied into the input.
